Diary and note entries cannot be moved from one book to another. The only way today is to delete the entry from one book and add it to the other. That gives the entry a new id and writes the store twice. If the target book does not exist, the entry is dropped from its source and is not stored anywhere. We want one operation that moves an entry as a whole, between diary books and note books alike. It should keep the entry's id, change nothing when either book or the entry is missing, and tell the caller whether the move happened.

The manager keeps two lists of books, diaryList and noteList. The type argument picks between them: TYPE_DIARY picks the diary list and anything else picks the note list. Books have int ids and entries have string ids. The class header describes the entry-level pattern: fetch a book with query, change its list of DiaryModel in place, then pass it to update, which replaces the book at its index and saves that list. That works for edits inside one book. Nothing supports an entry that has to leave one book and land in another.

Without a move, a caller has to chain removeDiary and addDiary, as the shelf test already does on a single book. Between books this goes wrong in three ways. First, the add path probably assigns a fresh random id, so the entry's identity changes just because it was relocated. Second, two separate saves run, so there is a window where the entry is in neither stored list. Third, query does not fail when the target book is missing. The comment in query says it returns a fresh DiaryListModel that is in neither list, and update later ignores it. So the entry is removed and saved out of the source, then added to a throwaway book that is never written. It is simply gone.

Take a diary book with id 0 holding entries a and b, and a note book with id 0 holding nothing. With today's methods, moving b means removeDiary(b, 0, diary) and then addDiary(b, 0, note). Afterwards the diary book holds a, the note book holds b, but b has a new id and both keys were written in two rounds. If the note book id were 5 and no such book existed, the diary book would hold a, no note book would hold b, and b would be lost.

The new operation, moveDiary, takes the entry's string id, the source book id and type, and the target book id and type. It returns a boolean. It looks up both books directly in the stored lists. It also looks up the entry in the source book's list by comparing string ids with equals, the same way updateDiary already matches entries. If either book or the entry is missing, it returns false before touching anything. Otherwise it removes the entry by index from the source list, appends that same instance to the target list, and saves. For the example above, moveDiary(b's id, 0, TYPE_DIARY, 0, TYPE_NOTE) leaves the diary book holding a and the note book holding b. The id is unchanged, each key is written once, and it returns true. With a target id of 5 and no such book, it returns false and the diary book still holds a and b.

On saving, save(type) writes only the list chosen by type. So the move calls save for the source type and then for the target type, but only when the target list is a different list object. A move between two diary books therefore writes the diary key once. The type check has to follow the same rule as the rest of the class, where any non-diary value means the note list. Comparing the resolved list objects rather than the raw type ints gets that right for free. A move from type 1001 to some other non-diary value correctly counts as the same list.

The obvious alternative is to build the move from query and update, the way the other entry methods work. I don't want to. query hides the missing-book case behind a detached object, so I would have to detect that afterwards by checking the id. update does its own linear search and its own save, so a move across types would search four times and save twice in an awkward order. Working on the stored lists with indexes is simpler, and it lets the method decide everything before it changes anything.

That raises the lookups themselves. remove, update and query each repeat the same block. They copy the chosen list into a new ArrayList, scan it for the id, then branch on type a second time to act on the real list. The copy in remove even carries a comment explaining why its index is still valid for the real list. The move needs exactly this lookup for two books. So I am pulling it into two private helpers: listOf(type), which returns the stored list itself, and indexOf(list, id), which returns the first matching index or -1. remove, update and query are rewritten on top of them. That removes the copies and the doubled type branches. Because listOf returns the live list, remove and update can act on it directly with remove(index) and set(index, model).

The rewrite must not change what those three methods do. remove used to return early on an empty list. indexOf returns -1 for an empty list, so it still neither removes nor saves. An unknown id still leaves the size alone, which the shelf test asserts with id 99999. update still ignores a model whose id is not in the list and still saves only when it finds one. query still returns the stored instance, so callers' in-place changes keep reaching memory, and it still returns a new DiaryListModel when nothing matches. The first match still wins in all three because indexOf returns on the first hit, just as the old loops broke on it.

There are some edge cases in the move. A null entry id cannot be compared with equals, so the method returns false up front instead of throwing. Source and target may be the same book, meaning the same list and the same index. In that case the entry is already where the caller wants it, so the method returns true and saves nothing rather than shuffling the entry to the end. I detect this by checking that the resolved book objects are identical. Two books with the same int id in different lists are different objects, which matters because the counters are separate and a diary book and a note book can share an id. The entry goes to the end of the target list, matching where addDiary appends.

Other code still has to be checked. A screen that offers "move to book" probably holds the books it lists through getDiaryList and getNoteList. Since the move mutates those stored instances, such a screen sees the change as soon as it refreshes, just as it does after updateDiary. Nothing about the stored format changes: the same lists are serialised under the same keys with Gson.

The class header has to stay accurate. It says entry-level methods go through query and update. The move deliberately does neither, so the header gains a sentence saying that moving an entry works on the stored books directly and saves each list it touches once. The comment in remove about the copy disappears along with the copy. The comments in update and query still hold as written.

A test should cover several things. A move from a diary book to a note book should keep the entry's id, leave it absent from the source and present at the end of the target, and survive clearing both in-memory lists and reloading, as the profile test does for a single add. A move to a missing book id should return false and leave the source list's size and contents unchanged. An unknown entry id should return false. A move within one book should return true and keep the order. The existing assertions on remove, update and query should keep passing untouched, and that pins down the rewrite.

@@ -4,7 +4,9 @@
  * diaryList and any other value selects noteList. Book-level methods give each book an int id and
  * find books by a linear scan. Entry-level methods fetch a book with query, change its list of
  * DiaryModel in place, and pass it to update, which replaces the book at its index and saves that
- * list. init must run before use to load both lists and their id counters.
+ * list. Moving an entry between books skips update: it works on the stored books directly and
+ * saves each list it touches once. init must run before use to load both lists and their id
+ * counters.
  */
 package com.dralenix.litediary.manager;
 
@@ -100,30 +102,10 @@
     }
 
     public void remove(int id, int type){
-        // The copy only serves the search; it keeps the source order, so the index found is valid
-        // for the real list below.
-        List<DiaryListModel> list = new ArrayList<>();
-        if(type == Constant.TYPE_DIARY){
-            list.addAll(diaryList);
-        }else{
-            list.addAll(noteList);
-        }
-        if(list.size() == 0){
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-                index = i;
-                break;
-            }
-        }
-        if(index != -1){
-            if(type == Constant.TYPE_DIARY){
-                diaryList.remove(index);
-            }else{
-                noteList.remove(index);
-            }
+        List<DiaryListModel> list = listOf(type);
+        int index = indexOf(list, id);
+        if(index != -1){
+            list.remove(index);
             save(type);
         }
     }
@@ -143,27 +125,11 @@
     }
 
     public void update(DiaryListModel model, int type){
-        int id = model.getId();
-        List<DiaryListModel> list = new ArrayList<>();
-        if(type == Constant.TYPE_DIARY){
-            list.addAll(diaryList);
-        }else{
-            list.addAll(noteList);
-        }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-                index = i;
-                break;
-            }
-        }
+        List<DiaryListModel> list = listOf(type);
+        int index = indexOf(list, model.getId());
         // A model whose id is not in the list is ignored and nothing is saved.
         if(index != -1){
-            if(type == Constant.TYPE_DIARY){
-                diaryList.set(index, model);
-            }else{
-                noteList.set(index, model);
-            }
+            list.set(index, model);
             save(type);
         }
     }
@@ -189,28 +155,62 @@
         }
     }
 
-    public DiaryListModel query(int id, int type){
-        List<DiaryListModel> list = new ArrayList<>();
-        if(type == Constant.TYPE_DIARY){
-            list.addAll(diaryList);
-        }else{
-            list.addAll(noteList);
-        }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if(id == list.get(i).getId()){
-                index = i;
+    /**
+     * 移动 某个条目 到另一个本子
+     * Moves one entry, found by its string id, from one book to another; the two books may be of
+     * different types. The entry keeps its id and is appended to the target book. Nothing changes
+     * unless both books and the entry are found, and each list touched is saved once.
+     * @param diaryId
+     * @param fromBookId
+     * @param fromType
+     * @param toBookId
+     * @param toType
+     * @return true when the entry is in the target book afterwards
+     */
+    public boolean moveDiary(String diaryId, int fromBookId, int fromType, int toBookId, int toType){
+        if(diaryId == null){
+            return false;
+        }
+        List<DiaryListModel> fromList = listOf(fromType);
+        List<DiaryListModel> toList = listOf(toType);
+        int fromIndex = indexOf(fromList, fromBookId);
+        int toIndex = indexOf(toList, toBookId);
+        if(fromIndex == -1 || toIndex == -1){
+            return false;
+        }
+        DiaryListModel fromBook = fromList.get(fromIndex);
+        DiaryListModel toBook = toList.get(toIndex);
+        List<DiaryModel> entries = fromBook.getList();
+        int entryIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if(diaryId.equals(entries.get(i).getId())){
+                entryIndex = i;
                 break;
             }
         }
-        if(index != -1){
-            if(Constant.TYPE_DIARY == type){
-                // Returns the stored instance, so changes made by the caller affect the in-memory
-                // list at once.
-                return diaryList.get(index);
-            }else{
-                return noteList.get(index);
-            }
+        if(entryIndex == -1){
+            return false;
+        }
+        if(fromBook == toBook){
+            // Already in the target book; nothing is reordered or saved.
+            return true;
+        }
+        DiaryModel entry = entries.remove(entryIndex);
+        toBook.getList().add(entry);
+        save(fromType);
+        if(fromList != toList){
+            save(toType);
+        }
+        return true;
+    }
+
+    public DiaryListModel query(int id, int type){
+        List<DiaryListModel> list = listOf(type);
+        int index = indexOf(list, id);
+        if(index != -1){
+            // Returns the stored instance, so changes made by the caller affect the in-memory
+            // list at once.
+            return list.get(index);
         }
         // When nothing matches, a fresh DiaryListModel is returned; it is not in either list, so
         // update later ignores it.
@@ -223,6 +223,29 @@
 
     public List<DiaryListModel> getNoteList(){
         return noteList;
+    }
+
+    /**
+     * Returns the stored list chosen by type itself, not a copy; any value but TYPE_DIARY selects
+     * noteList.
+     */
+    private List<DiaryListModel> listOf(int type){
+        if(type == Constant.TYPE_DIARY){
+            return diaryList;
+        }
+        return noteList;
+    }
+
+    /**
+     * Index of the first book in list whose id equals id, or -1 when there is none.
+     */
+    private int indexOf(List<DiaryListModel> list, int id){
+        for (int i = 0; i < list.size(); i++) {
+            if(id == list.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
